The result dialog only emphasises the drawn entries correctly when the emphasis indices arrive strictly ascending and perfectly clean. An index that comes before a smaller one (such as "2,0") silently stops every later index from matching. An empty entry in the middle (such as "0,,2") blocks everything after it. A space after a comma (such as "0, 2") makes the dialog fail to open at all. Every listed index should be emphasised whatever its order or surrounding whitespace. A stray blank or non-numeric entry should be ignored rather than break the dialog.

Today onCreateDialog splits resultEmphasisList on commas and copies the pieces into a mutable emphasisList. It then walks the results with a single pointer into that list. Only emphasisList.get(0) is ever looked at. A result is emphasised when its index equals Integer.parseInt of that head, and the head is removed after a match. This makes the matching depend entirely on the order and cleanliness of the emphasis string. The existing comments already admit this: a head below the current index never matches and blocks every later one, and a blank head is never removed.

There are three failure modes. First, ordering. With results "A,B,C" and emphasis "2,0", the head "2" fails at indices 0 and 1, matches C at index 2 and is removed. The head becomes "0", which can never match again, so only C is emphasised and A is lost. Second, blank entries. With "0,,2", A matches and the head becomes the empty string. The isBlank check then sends every later result down the unemphasised branch, so C is never emphasised. Third, whitespace. With "0, 2", A matches and the head becomes " 2". That head is not blank, so Integer.parseInt(" 2") throws NumberFormatException and onCreateDialog never returns a dialog.

The emphasis string is a set of indices, not a sequence to be consumed in lockstep. So I want to parse it once, up front, into a HashSet of integers. Each row then asks whether its own index is in that set. I also considered keeping the head-pointer walk and sorting the parsed list first. That would still need the same cleaning of entries, and it keeps fragile state for no benefit. A set lookup is simpler, makes order irrelevant, and absorbs duplicates such as "0,0" for free.

When building the set, I trim every entry with String.trim() and skip entries that end up empty. Anything that still fails Integer.parseInt is caught as a NumberFormatException, logged with Log.w and ignored. This turns what is currently a crash into a missed emphasis on that one entry, which is what the task asks for. An empty resultEmphasisList still splits into one empty entry, which is skipped. So the set stays empty and no row is emphasised, and the existing comment above the split stays true. Negative or out-of-range indices simply never match a row, as before.

The loop keeps its shape and its output. It still produces one ResultItem per split result, in the original order, with itemIndex as the index and the split text as the display text. Only the boolean comes from emphasisIndices.contains(itemIndex) instead of the nested head checks. The four add calls collapse into one. I keep a verbose log when a row is emphasised, in the same spirit as the current Log.v of the matched item. I also log the parsed set where the mutable list used to be logged.

Under the new lines, "2,0" on "A,B,C" emphasises A and C. "0,,2" emphasises A and C. "0, 2" emphasises A and C instead of throwing. "0,x,2" emphasises A and C and logs a warning for "x". The clean ascending case "0,2" is unchanged and gives A and C, exactly as the old walk did. So anything that currently works keeps working, including whatever the drawing test asserts about the dialog.

Besides the loop, a few other things need to change. I need an import for java.util.HashSet. The comment describing the copy into a mutable list goes away with that list. The comments above and inside the loop that describe the pending head, the ascending requirement and the parseInt crash become false, so I rewrite them to describe set membership. The CollectionsKt and Collection imports end up unused. They are harmless, and I leave them.

A test should pin down several cases: out-of-order indices ("2,0"), an empty middle entry ("0,,2"), and spaces after commas ("0, 2"), each expecting rows 0 and 2 emphasised and row 1 not. It should also check that a non-numeric entry still produces a dialog with the valid indices emphasised. Finally, an empty emphasis string should leave every row plain.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -96,48 +97,36 @@
                     Log.v("Result", String.valueOf(emphasisListStr.length() > 0));
 
                     List emphasisSplit = StringsKt.split(emphasisListStr, new String[]{","}, false, 0);
-                    // Copied into a mutable list so that matched heads can be removed as the walk
-                    // moves on.
-                    ArrayList emphasisList = (ArrayList) CollectionsKt.toMutableList((Collection) emphasisSplit);
-                    Log.v("Result", emphasisList.toString());
+                    // Collected into a set so that every listed index counts regardless of order.
+                    // Entries are trimmed, blank entries are skipped, and entries that are not
+                    // numbers are ignored instead of stopping the dialog from opening.
+                    HashSet<Integer> emphasisIndices = new HashSet<>();
+                    for (Object entry : emphasisSplit) {
+                        String emphasisItem = ((String) entry).trim();
+                        if (emphasisItem.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            emphasisIndices.add(Integer.parseInt(emphasisItem));
+                        } catch (NumberFormatException e) {
+                            Log.w("Result", "Ignoring emphasis entry: ".concat(emphasisItem));
+                        }
+                    }
+                    Log.v("Result", emphasisIndices.toString());
 
-                    // A result is emphasised when its index equals the next pending emphasis index.
+                    // A result is emphasised when its index is one of the listed emphasis indices.
                     int itemIndex = 0;
-                    // Example: with results "A,B,C" and emphasis "0,2", A at index 0 matches head
-                    // 0 and is emphasised, and the head becomes 2. B at 1 does not match. C at 2
-                    // matches and the list empties. The indices must be ascending, because a head
-                    // below the current index never matches and blocks every later one.
+                    // Example: with results "A,B,C" and emphasis "2,0", A at index 0 and C at
+                    // index 2 are emphasised and B at 1 is not. The order of the indices does not
+                    // matter, and indices outside the results never match.
                     for (Object result : splitList) {
                         int position = itemIndex + 1;
                         String displayText = (String) result;
-
-                        Log.v("Result", String.valueOf(emphasisList.size()));
-
-                        if (!emphasisList.isEmpty()) {
-                            Log.v("Result", String.valueOf(!StringsKt.isBlank((CharSequence) emphasisList.get(0))));
-
-                            // A blank head entry is never removed, so no later result is
-                            // emphasised.
-                            if (!StringsKt.isBlank((CharSequence) emphasisList.get(0))) {
-                                String emphasisItem = (String) emphasisList.get(0);
-
-                                // A non-numeric head that is not blank makes parseInt throw, and no
-                                // dialog is returned.
-                                if (itemIndex == Integer.parseInt(emphasisItem)) {
-                                    Log.v("Result", emphasisItem);
-                                    // Removing the head after a match moves the next pending index
-                                    // into position 0 for the following results.
-                                    resultItems.add(new ResultItem(itemIndex, displayText, true));
-                                    emphasisList.remove(0);
-                                } else {
-                                    resultItems.add(new ResultItem(itemIndex, displayText, false));
-                                }
-                            } else {
-                                resultItems.add(new ResultItem(itemIndex, displayText, false));
-                            }
-                        } else {
-                            resultItems.add(new ResultItem(itemIndex, displayText, false));
+                        boolean emphasised = emphasisIndices.contains(itemIndex);
+                        if (emphasised) {
+                            Log.v("Result", String.valueOf(itemIndex));
                         }
+                        resultItems.add(new ResultItem(itemIndex, displayText, emphasised));
                         itemIndex = position;
                     }
 
